When the fragment manager refuses a transaction, the taste-builder presenter keeps the page as pending and shows it on a later reset. Nothing can cancel that pending show. Calling dismiss does nothing when no dialog is on screen, so a later reset can still open a taste builder the caller meant to close. Callers should be able to check for and discard a pending show, and dismissing should discard it too.

When `onPageChanged` cannot run a transaction, the incoming `ContentItem` is stored in `state`. `reset` then calls `onPageChanged(this.state)` again whenever `state` is non-null. `dismissFragment` only looks up the fragment under the "FEmusic_tastebuilder" tag and dismisses it if present. It never touches `state`. So a close request that arrives while the show is still pending is lost. The browse navigator dismisses through this presenter after checking the same tag on `fragmentManager` directly. When no fragment exists yet, that check fails and nothing happens, and the stale `state` survives until the next `reset`.

Take an example. `onPageChanged(item)` runs while transactions are not allowed, so `state` becomes `item`. A caller then calls `dismissFragment()`. Today `findFragmentByTag` returns null, nothing is dismissed, and `state` is still `item`. The next `reset()` shows the taste builder anyway. With the change, `dismissFragment()` first drops the pending page, so `state` is null and that `reset()` does nothing. In a second case, `onPageChanged(item)` succeeds, so `state` is already null and a fragment exists. `dismissFragment()` behaves exactly as before: it dismisses the dialog, and the pending state was already empty.

I add three small public methods beside `dismissFragment`. One reports whether a show is pending. One discards a pending show without touching any visible dialog. One reports whether the dialog is currently in the fragment manager under the tag. That last one mirrors the tag lookup the navigator does by hand today. The navigator can keep using the public `fragmentManager` field, which stays as it is. `dismissFragment` calls the cancel method before its lookup, so one call covers both "on screen" and "not yet on screen". I could instead clear `state` only when the lookup finds nothing. But a pending page should never survive an explicit dismiss, whatever the fragment state, so clearing it unconditionally is simpler and has no case split.

`onPageChanged` itself stays the same. A fresh page while a show is pending still replaces the pending one, and a successful show still leaves `state` null. The reset comment claims `state` is null only after a successful show. That is now incomplete, so I extend it to name dismissing and cancelling as well. The comment in `dismissFragment` about nothing happening without a fragment becomes false, because the pending state is now cleared in that case. I reword it.

A test should check several cases. A refused `onPageChanged` makes the pending check true. `dismissFragment` then makes it false, and a following `reset` never creates a fragment. The cancel method alone leaves an already visible dialog in place. The showing check follows `findFragmentByTag` for the tag.

@@ -29,8 +29,8 @@
 
     @Override
     public final void reset() {
-        // Retries a state that onPageChanged could not show earlier; after a successful show the
-        // stored state is null, so this does nothing.
+        // Retries a state that onPageChanged could not show earlier; after a successful show, a
+        // dismissFragment call or cancelPendingShow the stored state is null, so this does nothing.
         if (this.state != null) {
             this.onPageChanged(this.state);
         }
@@ -71,9 +71,26 @@
         this.state = state;
     }
 
+    public final boolean isShowing() {
+        return this.fragmentManager.findFragmentByTag("FEmusic_tastebuilder") != null;
+    }
+
+    public final boolean hasPendingShow() {
+        // True when onPageChanged could not show its state and reset would retry it.
+        return this.state != null;
+    }
+
+    public final void cancelPendingShow() {
+        // Drops a state kept for reset; a dialog already on screen stays as it is.
+        this.state = null;
+    }
+
     public final void dismissFragment() {
+        // A show that onPageChanged could not complete is dropped as well, so that a later reset
+        // does not bring back a dialog that was meant to be gone.
+        this.cancelPendingShow();
         final TasteBuilderFragment existingFragment = (TasteBuilderFragment) this.fragmentManager.findFragmentByTag("FEmusic_tastebuilder");
-        // Nothing happens when no fragment with the tag is present.
+        // Nothing more happens when no fragment with the tag is present.
         if (existingFragment != null) {
             existingFragment.dismiss();
         }
